A feedback-type chip only changes its background drawable and text colour when it is checked. The view's own state never changes. Screen-reader users hear every chip the same way, with no sign of which type is chosen and no hint that tapping toggles it. Anything else that reads the view's state sees every chip as unselected.

The checked flag should be visible in the view's state as well as in its look. The chip should be announced as a checkable toggle that reports its current checked state. This must stay in step whenever the flag or the view model changes.

Today the checked flag reaches the screen only in the block guarded by 0xe in executeBindings. That block reads viewModel.checked, registers it on slot 1, and folds it into isChecked. A null view model or a null field counts as false. It then swaps nameText's background between ui2_type_checked and ui2_type_normal and its text colour between 0xFFFFFFFF and 0xFF666666. Nothing else learns about the flag. Neither rootLayout nor nameText ever has setSelected called on it, so the view tree reports every chip as unselected. The rootLayout takes the click command, so it is the node an accessibility service focuses. That node exposes no checked or checkable information, so the service can only read the name.

Take a view model whose checked field holds true. Under the current lines the chip gets ui2_type_checked and white text, but rootLayout.isSelected() is false. Its accessibility node reports neither checkable nor checked. With checked false, the only difference is the drawable and grey text, and the node looks the same as before. A user who cannot see the colour cannot tell the two chips apart.

The fix has two halves. First, the binding makes the view's selected state follow the flag. In the same 0xe block, right after the drawable and colour are set, rootLayout.setSelected(isChecked) is called. A ViewGroup passes setSelected down to its children, so nameText ends up selected too. Anything keyed on the view state then agrees with the look. This belongs in the 0xe block and not in a separate pass, because that block already runs in exactly the right cases: a checked change (0x2), a new view model (0x4) and a full rebind (0x8). A typeModel-only change (0x1) still skips it, which is correct because the name does not affect the state.

Second, the chip needs to be announced as a toggle. I install a View.AccessibilityDelegate on rootLayout once, in the constructor. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from host.isSelected(). The delegate reads the state from the view rather than holding its own copy. It therefore cannot drift from what the binding last applied, and it needs no reference to the view model. The base view already copies the selected state into the node. Leaving that in would probably make the chip announced as both selected and checked, so the delegate clears the node's selected flag after the base call and lets checked carry the meaning alone.

I considered announcing the state through a content description built from the name and the flag. That would force the 0xd and 0xe blocks to share data and fire on each other's bits. It would also replace the spoken name with a hand-built sentence. Using the standard checkable and checked node properties keeps the two blocks independent and leaves the wording to the accessibility service. I also considered calling nameText.setSelected directly. Selecting the frame layout covers the text as well, and the frame layout is the node that gets focused and clicked, so that is the right target.

With the new lines, a view model with checked true gives ui2_type_checked, white text, rootLayout.isSelected() true, and a node that is checkable and checked. Toggling checked to false sets dirty bit 0x2. The 0xe block then gives ui2_type_normal, grey text, selected false, and a node that is checkable but not checked. The name text is not touched, as before. A null view model, or one whose checked field is null, falls into the unchecked branch and also clears the selected state. A chip reused with a new view model is therefore never left selected from its previous owner.

I expect setSelected to notify accessibility of the state change on its own, so a focused chip should have its new state picked up without an explicit event. That behaviour still has to be checked on a device. The constructor installs the delegate before setRootTag and invalidateAll. It is in place before the first executeBindings runs, so the very first announcement is already correct.

One side effect to keep in mind is that a TextView starts a marquee when it becomes selected, if its ellipsize mode is marquee. The item layout probably does not use that mode for a short chip label, but it should be confirmed. The two drawables are most likely plain shapes, not state lists, so the new selected state on nameText should not change how they draw. The explicit background swap stays in place and remains authoritative either way.

The comments need updating so they stay true. The file header describes the checked flag as switching only drawable and colour. The class Javadoc lists the bound aspects. The comment above the 0xe block says what a typeModel-only change does not repaint. All three should also mention the selected state. One import is needed for AccessibilityNodeInfo. View is already imported, so View.AccessibilityDelegate needs nothing new.

A test should bind a view model with checked true and assert that rootLayout and nameText report isSelected(). It should then create the node info for rootLayout and assert that it is checkable and checked, and not selected. After flipping the ObservableBoolean and executing pending bindings, the node should be checkable and unchecked, with the name text unchanged. Binding a null view model should leave the root unselected.

@@ -1,13 +1,16 @@
 /*
  * Draws one selectable feedback-type chip. The name comes from the FeedbackTypeModel in the view
  * model's typeModel field. The checked flag switches the chip between two background drawables and
- * between white and grey text. Two observables are watched, typeModel on slot 0 and checked on
- * slot 1, so toggling checked repaints only the look and leaves the name and click alone. The
- * frame layout takes the click command.
+ * between white and grey text, and marks the frame layout selected, which passes the state on to
+ * the text. Accessibility services are told the chip is a checkable toggle and read its checked
+ * state from that selection. Two observables are watched, typeModel on slot 0 and checked on
+ * slot 1, so toggling checked repaints only the look and state and leaves the name and click
+ * alone. The frame layout takes the click command.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import com.tallarex.szgt.model.FeedbackTypeModel;
 
 /**
- * Binds FeedbackTypeViewModel to item_feedback_type: the type's name, its checked look and the
- * click. Dirty bits: 0x1 typeModel, 0x2 checked, 0x4 view model, 0x8 full rebind.
+ * Binds FeedbackTypeViewModel to item_feedback_type: the type's name, its checked look and
+ * selected state, and the click. Dirty bits: 0x1 typeModel, 0x2 checked, 0x4 view model, 0x8 full
+ * rebind.
  */
 public class ItemFeedbackTypeBinding extends ViewDataBinding {
     private final FrameLayout rootLayout;
@@ -45,6 +49,18 @@
         this.rootLayout.setTag(null);
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
+        // The chip is a toggle: report it as checkable and take the checked flag from the selected
+        // state that executeBindings keeps in step with the view model.
+        this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Announce the state once, as checked, and not a second time as selected.
+                info.setSelected(false);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -113,15 +129,18 @@
             TextViewBindingAdapter.setText(this.nameText, model != null ? model.getDictValue() : null);
         }
         // 0xe is 0x2|0x4|0x8, so a typeModel-only change (0x1) does not repaint the background or
-        // colour.
+        // colour or touch the selected state.
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableBoolean checked = viewModel != null ? viewModel.checked : null;
             updateRegistration(1, checked);
-            // A null view model or field counts as unchecked and gets the normal drawable and grey
-            // text.
+            // A null view model or field counts as unchecked and gets the normal drawable, grey
+            // text and no selection, so a reused chip never keeps its previous owner's state.
             boolean isChecked = checked != null && checked.get();
             this.nameText.setBackgroundResource(isChecked ? R.drawable.ui2_type_checked : R.drawable.ui2_type_normal);
             this.nameText.setTextColor(isChecked ? 0xFFFFFFFF : 0xFF666666);
+            // Selecting the frame layout also selects nameText and is what the accessibility
+            // delegate reports as checked.
+            this.rootLayout.setSelected(isChecked);
         }
         // 0xc is 0x4|0x8: only a new view model or a full rebind re-attaches the click.
         if ((dirtyFlags & 0xcL) != 0) {
